When a user declines to overwrite an existing log, the log dialog opens with the very name they have just turned down. Accepting the dialog as it stands only brings the overwrite question back, so they must invent an unused name themselves, without knowing which names in the log folder are taken. After a refusal, the dialog should be given a similar name that is still free, whether the refused name was the default or one the user typed. Launches where no overwrite is refused should behave as they do now.

The html and text path asks about overwriting in two situations. With the default log in use and confirmation switched on, it builds the path of `logfile` inside `logFolder` and asks if something already exists there. Later, inside the dialog loop, it does the same for `lname`, the name the dialog hands back. A refusal in the first case opens the dialog; a refusal in the second sends the loop round again.

The weakness is in what the dialog gets after a refusal. `logDialog.show` is always called with `logfile` as its third argument, on the first pass and on every repeat. Nothing records that this name has just been refused, or that the user has typed another one in the meantime. The dialog probably fills its name field from that argument, so the user sees a name that is known to lead straight back to the same question.

Take a log folder that already holds `Login`, a default name of `Login`, and both options on. The user answers no to overwriting. Under the present lines the dialog is shown with `Login`; pressing OK yields `lname` equal to `Login`, the file exists, and the question appears again. With the new lines the dialog is shown with `Login_1`, and pressing OK goes on to add ` -log Login_1` to the options. If `Login_1` is taken too, the first proposal is `Login_2`.

The cure is to keep the name for the dialog in a local variable, `proposedLog`, that starts as `logfile` and changes only on a refusal. Before the loop I replace it when `overwriteConfirmation` is false, because at that point false can only mean that the default was declined. This relies on the flag being true when no question has been asked; that starting value is probably set just above, and it is worth checking. Inside the loop I replace it in the branch that leads to `continue`, basing it on `lname` rather than on the default, since the typed name is the user's latest intention.

One alternative is to choose a numbered name silently and skip the dialog altogether. I reject that because the dialog is also where iterations and run arguments are read, and because a user who says no to overwriting may want to pick a quite different name. Another is to propose a free name from the start, before anybody has refused anything. That would change the default for people who do not use the last log and are happy to overwrite, so the proposal waits for an actual refusal.

The search for a free name belongs in its own method, `getFreeLogName`, since both refusals need it. It tries the name with an underscore and a number, and counts up until nothing of that name exists in the folder. It has to apply the same existence test as the two questions, or it could offer a name that the loop then objects to. That makes three users of one test, so I put it in `logExists` and let both questions call it. The null check on a freshly constructed `File` falls away there, as a constructor call never yields null.

Names that already carry a number deserve some care. If the user types `Login_9` and declines to overwrite it, `Login_9_1` would be a clumsy offer, so the method takes the number off and continues from the next one, giving `Login_10` when that is free. Only an ending of one to four digits without a leading zero counts as such a number. `Run_20240131` therefore becomes `Run_20240131_1` rather than having its date advanced by a day, and `Login_007` becomes `Login_007_1` instead of losing its zeros.

The limit on digits also protects the launch itself. `Integer.parseInt` throws on a long run of digits such as a full timestamp, and `getLoggingOptions` would let that exception out instead of showing the dialog again. With at most four digits the largest parsed value is 9999, so neither the parse nor the addition can go wrong. The underscore must also not be the first character, so that a name like `_5` keeps its own text and turns into `_5_1`.

An empty name is a small trap. If the dialog ever returns one, the path is the log folder followed by a separator, which exists, so the overwrite question is asked. Declining it would lead to `_1` as the proposal, which helps nobody. In that case I leave `proposedLog` at its previous value. The dialog may well refuse empty names itself, but the loop should not depend on that.

For callers nothing changes in shape. The plug-in's launcher hands in its own wizard as the log dialog and calls `getRationalFtArguments` with the same five arguments, and both the constructor and that method stay as they are. What differs is the third argument of `show` after a refusal, and hence possibly the log name the user ends up with. No new message text or option is needed. The one thing to check is that the wizard takes a fresh name on each call to `show` and does not hold on to the first.

The proposal is only a suggestion, and the existing safeguards still apply to it. Whatever name comes back goes through the same existence test as before when confirmation is on, so if another launch creates `Login_1` while the dialog is open, the user is asked once more. If confirmation is off, no question is put, no refusal can happen, and `show` keeps receiving `logfile` exactly as today.

A test can use fake dialogs and a temporary log folder. It should pin down that a refused default `Login` leads to `Login_1`, that an occupied `Login_1` leads to `Login_2`, and that a typed and refused `Smoke` leads to `Smoke_1` rather than back to the default. It should also cover `Login_9`, `Run_20240131` and the empty name. Finally it should confirm that the first `show` still receives the plain default when nothing has been refused, even if that log exists.

@@ -175,9 +175,7 @@
             String logFolder = ds.ensureDatastoreLogFolder();
             if(useLastLog && confirmBeforeSave) 
             {                       
-                String fullFname = logFolder + File.separator + logfile;		
-                File nxt_file_name = new File(fullFname);	
-                if(nxt_file_name!=null && nxt_file_name.exists())
+                if(logExists(logFolder, logfile))
                 {		    	
                     overwriteConfirmation = messageDialog.askYesNoQuestion(Message.fmt("scriptlauncher.logoverwrite"));                
                 }		   
@@ -186,9 +184,15 @@
             if(!useLastLog || !overwriteConfirmation)
             {
                 logFolderName = scriptName + "_logs";
+                // The log name handed to the dialog. It is the default name, unless the user has
+                // just declined to overwrite that log; then a free name is proposed instead.
+                String proposedLog = logfile;
+                if(!overwriteConfirmation)
+                    proposedLog = getFreeLogName(logFolder, logfile);
                 boolean enteredDataOK = false;
                 // The dialog repeats while the user declines to overwrite an existing log file
-                // they named. Cancelling the dialog returns null, which cancels the launch.
+                // they named, each time with a free name based on the declined one. Cancelling
+                // the dialog returns null, which cancels the launch.
                 while(!enteredDataOK)
                 {
                     enteredDataOK = true;
@@ -196,7 +200,7 @@
                     // so the later prompt is skipped.
                     completedSaveLastLogs = true;
                     logDialog.setChooseLog(true);
-                    boolean ok = logDialog.show(scriptName, logFolderName, logfile);
+                    boolean ok = logDialog.show(scriptName, logFolderName, proposedLog);
                     if(!ok)
                         return null;
                     String lname = logDialog.getLogName();
@@ -204,9 +208,7 @@
                     int additionalIterations = logDialog.getIteratorCount();
                     if(confirmBeforeSave) 
                     {                       
-                        String fullFname = logFolder + File.separator + lname;		
-                        File nxt_file_name = new File(fullFname);	
-                        if(nxt_file_name!=null && nxt_file_name.exists())
+                        if(logExists(logFolder, lname))
                         {		    	
                             overwriteConfirmation = messageDialog.askYesNoQuestion(Message.fmt("scriptlauncher.logoverwrite"));                
                             if(!overwriteConfirmation)
@@ -216,7 +218,12 @@
                         } 
                     }         	
                     if(!enteredDataOK)
+                    {
+                        // An empty name gives nothing to build on, so the last proposal stays.
+                        if(!lname.equals(""))
+                            proposedLog = getFreeLogName(logFolder, lname);
                         continue;
+                    }
 
                     options = options + " -log" + SPACE + lname;
                     // A count of 0 is sent as " -iterationcount ALL" and a positive count is sent
@@ -290,6 +297,42 @@
     }
 	
     /**
+     * @return true if the log folder already holds a log of the given name
+     */
+    private boolean logExists(String logFolder, String name)
+    {
+        return new File(logFolder + File.separator + name).exists();
+    }
+
+    /**
+     * Finds a name to propose in place of a log the user does not want to overwrite. The name
+     * gets an underscore and the first number that is free, so "Login" becomes "Login_1". A name
+     * that already ends that way is counted on, so "Login_9" becomes "Login_10".
+     * @return String a log name that does not exist in the log folder yet
+     */
+    private String getFreeLogName(String logFolder, String takenName)
+    {
+        String base = takenName;
+        int number = 1;
+
+        // Only a short number without leading zeros is counted on. Longer endings, such as the
+        // date in "Run_20240131", belong to the name and are kept.
+        int split = takenName.lastIndexOf('_');
+        String ending = takenName.substring(split + 1);
+        if (split > 0 && ending.matches("[1-9][0-9]{0,3}"))
+        {
+            base = takenName.substring(0, split);
+            number = Integer.parseInt(ending) + 1;
+        }
+
+        while (logExists(logFolder, base + "_" + number))
+        {
+            number++;
+        }
+        return base + "_" + number;
+    }
+
+    /**
      * The plug-in's form: the log is named after the script, and the classpath of the related
      * projects, when given, goes first as -projectpath.
      */
